Slime boots do not bounce a player who lands on the edge of a block. Landing is judged only by the block under the centre of the player's feet. If that point hangs over air while the rest of the player stands on a ledge, no bounce happens. The bounce task also keeps running while the player stands there, holding their fall distance at -2 and stopping any new bounce from starting. Landing should count whenever any part of the player's footprint rests on solid ground. Falling beside a wall must still not count as landing.

Each tick, the runnable in onBounce decides what the player is doing by looking at one block: the one at the player's location minus half a block in Y. That point is half a block below the centre of the feet. If the block there is non-air and solid, the player is treated as landed: they bounce with -prevVelY * 0.8, the UUID leaves activeTasks and the task cancels. If the block is air and the player is online, the task records the current Y velocity and keeps going. In any other case the task ends without a bounce.

A player is about 0.6 blocks wide, so the centre point is a poor stand-in for where they rest. Take a player whose location is x = 10.8, falling next to a ledge where block column 11 is solid and column 10 is empty. Their footprint reaches from 10.5 to 11.1, so they come to rest on block 11. The centre still sits over column 10, which is air, so the task takes the in-air branch on every tick. prevVelY is overwritten with the small resting velocity and nothing bounces. The task never cancels because no branch is reached that ends it. Meanwhile the fall distance is forced to -2 every tick, and activeTasks keeps the UUID, so the check in onBounce will not start a fresh bounce. This lasts until the player happens to move their centre over something else.

The fix is to look at the whole footprint when deciding whether the player has landed. I want a small static helper that samples a 3 by 3 grid of points half a block below the feet, at offsets of minus, zero and plus a fixed edge distance in X and Z. It reports true if any of those blocks is non-air and solid, which is the same test the current condition applies to the single centre block. Because the centre point is one of the nine, every landing detected today is still detected, with the same velocity and the same sound. The grid only adds landings on edges and corners.

The edge offset cannot be the full 0.3 half-width. A player sliding down against a wall has a bounding box that ends exactly on the wall's face. An offset of 0.3 would land exactly on that boundary coordinate, which resolves to the wall block, and the player would bounce in mid-air. Keeping the offset at 0.29 holds every sample strictly inside the player's own footprint. A wall beside them is then never sampled, while a ledge that overlaps the footprint by more than a hundredth of a block is. A ledge overlap thinner than that still goes unnoticed, and I accept that.

I considered asking the player entity whether it is on the ground. For players that flag is reported by the client, which makes it a weak basis for deciding when to launch someone. It would also fire only after contact, whereas the current check, half a block down, fires a tick or so before touching down. That earlier timing is what lets prevVelY still hold the real falling speed. Sampling blocks keeps that timing and stays in the same style as the existing code. A bounding-box query would work too, but the grid is simpler to reason about.

The other two branches stay on the centre block on purpose. Only the centre over air means the player is still falling and should be tracked. Only the centre over water, a plant or a similar non-solid block, or a logout, ends the task without a bounce. That behaviour does not change. The comment on the final branch says any non-air block counts as landing, but that branch is only reached for non-solid blocks or when the player is offline. Since I am rewriting the landing test, I will correct that comment to describe what actually ends the task there. The helper needs the Block type, so org.bukkit.block.Block has to be imported. The Location from getLocation is a fresh copy, so calling add on it in the helper does not move the player.

Some cases to check. Standing centred on a full block gives the same result as before. Standing on a corner, where only one sample point is over solid ground, now bounces. A player against a wall with only air beneath stays in the tracking branch. A player whose centre is over tall grass but whose edge is over a solid block bounces, where before the task simply ended.

A test should place a player at x = 10.8 above a floor that exists only from x = 11 onwards, and drop them. Today the task keeps running, the UUID stays in activeTasks and the player never goes up. After the fix the player should receive an upward velocity of 0.8 times the last falling speed and the UUID should be cleared. A second test should drop a player flush against a wall onto empty air and confirm no bounce is triggered while they are still falling.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -24,6 +25,30 @@
      * mid-fall.
      */
     private static HashSet<UUID> activeTasks = new HashSet<>();
+
+    /**
+     * Offset from the centre of the feet to the edges of the player's footprint, kept just inside the
+     * 0.3 block half-width so a wall the player slides past is never mistaken for ground.
+     */
+    private static final double FOOT_EDGE = 0.29;
+
+    /**
+     * Whether any part of the player's footprint is above a solid block half a block below the feet,
+     * so landing on the edge of a block counts as well as landing on its middle.
+     */
+    private static boolean isStandingOnSolid(Player p)
+    {
+        for (double dx : new double[] { -FOOT_EDGE, 0, FOOT_EDGE })
+        {
+            for (double dz : new double[] { -FOOT_EDGE, 0, FOOT_EDGE })
+            {
+                Block below = p.getLocation().add(dx, -0.5, dz).getBlock();
+                if (!below.getType().isAir() && below.getType().isSolid())
+                    return true;
+            }
+        }
+        return false;
+    }
 
     @EventHandler
     public void onBounce(PlayerMoveEvent e)
@@ -59,9 +84,8 @@
                     // while airborne.
                     p.setFallDistance(-2f);
 
-                    // On ground
-                    if (!p.getWorld().getBlockAt(p.getLocation().subtract(new Vector(0f, 0.5f, 0f))).getType().isAir() &&
-                            p.getWorld().getBlockAt(p.getLocation().subtract(new Vector(0f, 0.5f, 0f))).getType().isSolid())
+                    // On ground: any part of the footprint over a solid block, including a block edge
+                    if (isStandingOnSolid(p))
                     {
                         p.setVelocity(p.getVelocity().multiply(new Vector(1, 0, 1)));
                         plugin.debug("On ground (from bounce, jumping!) " + prevVelY);
@@ -84,7 +108,8 @@
                     }
                     else
                     {
-                        // Any non-air block under the feet counts as landing.
+                        // A non-solid block under the centre of the feet (water, plants) or a logout
+                        // ends the task without a bounce.
                         activeTasks.remove(p.getUniqueId());
                         cancel();
                     }
